The coffee maker's powder drawer notice only informs: it tells the user that the drawer is active, but it never carries a button, and code that creates the notification adapter has no way to add one. Let the creator of the adapter supply the actions offered on that notice, in the order given. This should work both when a custom URI builder is passed and when the appliance model and favorites collaborators are passed. Existing ways of creating the adapter must keep compiling and keep showing the notice without buttons, with its text and level unchanged.

The powder drawer notice is built in createPowderDrawerNotification. When the incoming Boolean is true it calls createNotification with a fixed id, a title, a message, NotificationLevel.INFO and a list made from new NotificationAction2[0]. That last argument is the whole problem: the action list is always empty, whoever created the adapter and whatever they could offer. The user learns that the drawer is active and is left with a notice that leads nowhere.

The constructors leave no opening either. The two-argument one passes a fresh NotificationActionUris to the base class, the next takes a URI builder, and the last takes the appliance model with the two favorites collaborators. Each forwards its arguments to the base class and keeps nothing of its own, so a screen that has a sensible action for the drawer cannot hand it over.

I could hard-code an action here, but this class does not know which one is right. That depends on the screen and on where it can navigate, and a label would need a string resource that I would have to add elsewhere. The creator of the adapter is in the better position, so I want to accept the actions as construction input and have this class only place them on the notice. The adapter stays the owner of when the notice appears and what it says.

A setter would be the shorter route, but it raises the question of what happens to a notice that has already been emitted when the actions change. The map from Boolean to notification runs per emitted value, so a late setter would take effect only with the next value. Construction input avoids that: the actions are fixed for the life of the adapter, and the field can be final.

I add one longer constructor beside each of the two that already take collaborators. The one with the URI builder gains a four-argument form, and the one with the model and favorites gains a six-argument form, each with the list of actions last. The existing three- and five-argument constructors delegate to them with Collections.emptyList(), so the same base class constructor still runs with the same arguments. The two-argument constructor keeps its direct super call and simply sets an empty array. I leave it without an action-taking twin, because a caller who wants the default URIs plus actions can pass a NotificationActionUris itself, which probably is what the builder parameter already accepts.

Compatibility rests on argument counts. The coffee maker view model creates the adapter with the resource helper and itself, which still picks the two-argument form. The appliance adapter factory creates it for the coffee maker group too, and since the new forms take four and six arguments, they cannot compete with a call that has two, three or five. I prefer a List over a varargs parameter for the same reason: varargs would make the new forms applicable to shorter calls as well, and readers would have to think about which one wins.

Inside the class I store the actions as a NotificationAction2 array, not as the list. The present code hands CollectionUtils.listOf an array of exactly that type, so passing the stored array keeps the expression the same as far as types go, and createNotification receives the same kind of argument as today. Converting with toArray also takes a copy, so a caller that later clears or extends its own list does not alter what the notice offers. Order is kept, because toArray follows the list's iteration order.

Take a drawer value of true and a caller with a single action A. Today there is no way to pass A, and the notice comes out at INFO level with an empty list. Afterwards, with A given to the four-argument constructor, the same true yields the same id, title, message and level, with a list holding A. With the three-argument constructor, true still yields the empty list. For false, and for a null value, Boolean.TRUE.equals gives false, so the result is null in every case and the supplied actions play no part.

One thing deserves a check outside this class. The field is assigned after the super call returns, as any subclass field is, so a base constructor that already subscribed to the streams and received a true value would reach createPowderDrawerNotification too early and meet a null array. Most likely the base class only asks for its streams later, when somebody observes the notifications, but I want to confirm that first. The new list parameter is marked NonNull; a caller with nothing to offer uses a shorter constructor or an empty list.

Tests should pin down the two new paths and the old ones. With two actions supplied through each longer constructor, a true value should give a notice carrying both in the given order, and a false value should give null. With each of the existing constructors, a true value should still give an empty action list at INFO level. A last case should change the caller's list after construction and see that the notice still carries the actions it was created with. The comments that speak of an empty action list and of three constructors also have to change, since both would become untrue.

@@ -1,9 +1,10 @@
 /*
  * Supplies the ordered list of notification streams for a coffee maker. It combines base class
  * notifications (errors, customer service, local control, remote start) with a coffee-maker
- * close-door message and an info notification for an active powder drawer. The three constructors
- * only choose which base class constructor runs. The two-argument one passes a fresh
- * NotificationActionUris.
+ * close-door message and an info notification for an active powder drawer, which carries the
+ * actions supplied at construction, if any. The constructors choose which base class constructor
+ * runs and whether powder drawer actions are supplied. The two-argument one passes a fresh
+ * NotificationActionUris and supplies no actions.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.coffeemaker.adapters;
 
@@ -24,6 +25,7 @@
 import com.telvivel.welvirix.app.utils.CollectionUtils;
 import com.telvivel.welvirix.app.utils.ResourceHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -33,8 +35,15 @@
  */
 public class CoffeeMakerNotificationAdapter extends HomeApplianceNotificationProvider2<CoffeeMakerViewModel> {
 
+  /**
+   * Actions offered on the powder drawer notification, in display order. Empty if the notification
+   * should only inform.
+   */
+  private final NotificationAction2[] powderDrawerActions;
+
   public CoffeeMakerNotificationAdapter(ResourceHelper resourceHelper, CoffeeMakerViewModel viewModel) {
     super(resourceHelper, viewModel, new NotificationActionUris());
+    this.powderDrawerActions = new NotificationAction2[0];
   }
 
   private Observable<AppNotification> powderDrawerNotificationObservable() {
@@ -47,13 +56,13 @@
 
   private AppNotification createPowderDrawerNotification(Boolean powderDrawerActive) {
     // Boolean.TRUE.equals also treats null as false, so both false and a missing value give a null
-    // notification. The info notification is built with an empty action list, so it offers no
-    // buttons.
+    // notification. The info notification offers the actions supplied at construction. Without
+    // any, its action list is empty and it offers no buttons.
     return Boolean.TRUE.equals(powderDrawerActive)
         ? createNotification("NOTIFICATION_COFFEE_MAKER_DETAIL_POWDER_DRAWER_ACTIVE",
             resourceHelper.getString(R.string.hint_coffeemaker_powderdrawer_active_title),
             resourceHelper.getString(R.string.hint_coffeemaker_powderdrawer_active),
-            NotificationLevel.INFO, CollectionUtils.listOf(new NotificationAction2[0]))
+            NotificationLevel.INFO, CollectionUtils.listOf(powderDrawerActions))
         : null;
   }
 
@@ -77,7 +86,21 @@
    * Lets the caller supply its own URI builder instead of the default NotificationActionUris.
    */
   public CoffeeMakerNotificationAdapter(ResourceHelper resourceHelper, CoffeeMakerViewModel viewModel, @NonNull NotificationUriBuilder notificationUriBuilder) {
+    this(resourceHelper, viewModel, notificationUriBuilder, Collections.emptyList());
+  }
+
+  /**
+   * Lets the caller supply its own URI builder and the actions offered on the powder drawer
+   * notification.
+   *
+   * @param powderDrawerActions actions in display order; the list is copied, so later changes to
+   *                            it have no effect
+   */
+  public CoffeeMakerNotificationAdapter(ResourceHelper resourceHelper, CoffeeMakerViewModel viewModel,
+      @NonNull NotificationUriBuilder notificationUriBuilder,
+      @NonNull List<NotificationAction2> powderDrawerActions) {
     super(resourceHelper, viewModel, notificationUriBuilder);
+    this.powderDrawerActions = powderDrawerActions.toArray(new NotificationAction2[0]);
   }
 
   /**
@@ -85,7 +108,23 @@
    * may be null.
    */
   public CoffeeMakerNotificationAdapter(ResourceHelper resourceHelper, CoffeeMakerViewModel viewModel, @Nullable ApplianceModel applianceModel, @Nullable FavoriteProgramsProvider favoriteProgramsProvider, @Nullable FavoritesSorting favoritesSorting) {
+    this(resourceHelper, viewModel, applianceModel, favoriteProgramsProvider, favoritesSorting, Collections.emptyList());
+  }
+
+  /**
+   * Passes the appliance model and favorites collaborators through to the base class and takes the
+   * actions offered on the powder drawer notification. Only the three collaborators may be null.
+   *
+   * @param powderDrawerActions actions in display order; the list is copied, so later changes to
+   *                            it have no effect
+   */
+  public CoffeeMakerNotificationAdapter(ResourceHelper resourceHelper, CoffeeMakerViewModel viewModel,
+      @Nullable ApplianceModel applianceModel,
+      @Nullable FavoriteProgramsProvider favoriteProgramsProvider,
+      @Nullable FavoritesSorting favoritesSorting,
+      @NonNull List<NotificationAction2> powderDrawerActions) {
     super(resourceHelper, viewModel, applianceModel, favoriteProgramsProvider, favoritesSorting);
+    this.powderDrawerActions = powderDrawerActions.toArray(new NotificationAction2[0]);
   }
 
 }
